The player overlay lambda's constructor accepts an `int changed` flags value and then throws it away. When the lambda runs, it always hands `playerOverlay` the flags computed from the fixed value 28039. A caller that has its own flags to pass has no way to get them through.

Callers should be able to choose, when they build the lambda, that their own flags value be used instead of the fixed one. Everyone who builds the lambda today must keep getting exactly the current behaviour. The value that was passed in should also stay readable on the instance.

Today the class keeps a root modifier and sixteen callbacks in public final fields. The constructor also takes an `int changed`, but it never stores it: no assignment mentions it. In `invoke`, the local `changed` is always `l0.r_2.J(28039)`. The comment above that line says so openly: the flags are that fixed value "whatever was given to the constructor." So the parameter exists in the signature and does nothing, and a caller who passes a meaningful value silently loses it.

I want to turn this into a real option without changing what existing callers get. The obvious shortcut would be to replace `28039` with the stored constructor value. That changes the flags for every caller that builds the lambda today. I don't know that every call site passes a value that makes sense to `l0.r_2.J`. The fixed value is probably there for a reason, so switching it out for everyone is not something I can justify from this code.

So the choice becomes opt-in. I keep the current 18-argument constructor with the same parameter order and make it delegate. A new constructor takes the same arguments plus a trailing `boolean useGivenFlags`. The old constructor calls it with `false`, so anything compiled against the old signature keeps working and keeps the fixed flags. Both the flags value and the choice become public final fields, named `changed` and `useGivenFlags`. That matches how every other constructor argument is already exposed as a public final field. It also means the value passed in is no longer lost even when it is not used.

In `invoke`, the computation becomes a conditional. If `useGivenFlags` is set, the value is `l0.r_2.J(this.changed)`; otherwise it is `l0.r_2.J(28039)` as before. I write `this.changed` explicitly because the method already declares a local named `changed`, which shadows the field. Without the qualifier the expression would refer to the local being declared. The result still goes into the same `changed` local and is passed as the last argument to `playerOverlay`. The argument positions, the composer cast, the unboxing of the second argument and the return of `l8.z_2.a` all stay as they are.

Two examples. Suppose a caller uses the existing constructor and passes 7 as `changed`. Today `invoke` passes `l0.r_2.J(28039)`, and the 7 is gone. After the change it still passes `l0.r_2.J(28039)`, but the 7 is now readable from the `changed` field. Suppose instead a caller uses the new constructor with 7 and `true`. Then `invoke` passes `l0.r_2.J(7)` to `playerOverlay`. With 7 and `false`, the new constructor behaves exactly like the old one. I won't reason about what `J` does with either value. It is called the same way in both branches, only with a different argument.

For edge cases, I do not validate the flags. The class has never checked the value before, and I don't know which values `J` accepts, so a check would be a guess. A zero or negative value is passed through as given when the option is on. The `((Number)o2).intValue()` unboxing stays and still throws for a non-Number second argument. The comment there stays true, since that argument is still otherwise ignored.

The comments have to follow. The header comment describes what the lambda passes to `playerOverlay`, so it should now say where the flags come from. The comment inside `invoke` currently states that the constructor's value is always ignored, which becomes false once the option exists. I rewrite it to describe both cases. The comment about argument positions stays accurate because the call is untouched.

Nothing else in the class needs to move. The callback fields, their names and their positions in the call are what `playerOverlay` relies on, and I leave them alone. No other code refers to the class by name, so there is no caller to update. Because the old constructor survives with its exact signature, any construction site that does exist keeps compiling.

A test should pin down three things. An instance built with the old constructor passes the fixed-value flags no matter what `changed` it was given. An instance built with the new constructor and `true` passes `J` applied to its own value. With `false`, the new constructor matches the old one. It should also check that the `changed` field holds the constructor's value in every case, and that `useGivenFlags` is `false` after the old constructor.

@@ -2,7 +2,9 @@
  * Stores a root modifier and sixteen callbacks. When invoked with a composer, it calls
  * PlayerComposables.playerOverlay with them in the same order and returns l8.z_2.a. Fourteen
  * callbacks are z8.a_2, and two, onSpeedSelected and onProgressChanged, are z8.c_2. Only each
- * argument's position is checked against playerOverlay, not the field names.
+ * argument's position is checked against playerOverlay, not the field names. The flags passed
+ * last are l0.r_2.J(28039) by default, or l0.r_2.J of the constructor's changed value when the
+ * instance is built with useGivenFlags set.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     public final z8.c_2 onSpeedSelected;
     public final z8.a_2 onSettings;
     public final z8.c_2 onProgressChanged;
+    public final int changed;
+    public final boolean useGivenFlags;
 
     public ScreenLayoutLambda(
             z0.r_2 root,
@@ -44,6 +48,29 @@
             z8.a_2 onSettings,
             z8.c_2 onProgressChanged,
             int changed) {
+        this(root, onBack, onTitleClick, onShare, onDownload, onCopy, onFavorite, onComment, onPlayPause, onMute, onSeekBackward, onSeekForward, onPrevious, onNext, onSpeedSelected, onSettings, onProgressChanged, changed, false);
+    }
+
+    public ScreenLayoutLambda(
+            z0.r_2 root,
+            z8.a_2 onBack,
+            z8.a_2 onTitleClick,
+            z8.a_2 onShare,
+            z8.a_2 onDownload,
+            z8.a_2 onCopy,
+            z8.a_2 onFavorite,
+            z8.a_2 onComment,
+            z8.a_2 onPlayPause,
+            z8.a_2 onMute,
+            z8.a_2 onSeekBackward,
+            z8.a_2 onSeekForward,
+            z8.a_2 onPrevious,
+            z8.a_2 onNext,
+            z8.c_2 onSpeedSelected,
+            z8.a_2 onSettings,
+            z8.c_2 onProgressChanged,
+            int changed,
+            boolean useGivenFlags) {
         this.root = root;
         this.onBack = onBack;
         this.onTitleClick = onTitleClick;
@@ -61,6 +88,8 @@
         this.onSpeedSelected = onSpeedSelected;
         this.onSettings = onSettings;
         this.onProgressChanged = onProgressChanged;
+        this.changed = changed;
+        this.useGivenFlags = useGivenFlags;
     }
 
     @Override
@@ -68,9 +97,9 @@
         // The int argument is unboxed, so a non-Number throws, and is otherwise ignored.
         l0.q_2 composer = (l0.q_2)o1;
         ((Number)o2).intValue();
-        // The changed flags are the fixed value l0.r_2.J(28039), whatever was given to the
-        // constructor.
-        int changed = l0.r_2.J(28039);
+        // The changed flags are the fixed value l0.r_2.J(28039) unless the instance was built
+        // with useGivenFlags, in which case the constructor's value is passed to l0.r_2.J.
+        int changed = this.useGivenFlags ? l0.r_2.J(this.changed) : l0.r_2.J(28039);
         z8.a_2 settings = this.onSettings;
         z8.c_2 progressChanged = this.onProgressChanged;
         // Positions must line up with playerOverlay: root, onBack through onNext, onSpeedSelected,
